The app-choice screen writes to the flash_app table in several places that each spell out the same steps. "Uncheck all" and "clear all" both empty the table and untick every list row with identical copies of the same code. "Check all" and a single checkbox click each build and insert a package row by hand. If one copy changes, for example the table name or the column a row is stored under, the others can silently drift. I want each of these two operations written once, with every button and the checkbox behaving exactly as they do today.

Today the checkAllNone handler and the allNone handler contain the same four steps. Each fetches a writable database into db2, runs "DELETE FROM flash_app", and walks mListView from its last position down to 0 calling setItemChecked(i, false). Apart from allNone first playing the click sound, only what follows differs. checkAllNone swaps the visibility of the two bulk buttons, while allNone rebinds the adapter and empties the gallery. The comment explaining that the delete also removes packages hidden by the current filter sits on only one of the two copies, so the other reads as if it might do something different.

Row insertion has the same problem. The checkAll loop and the checkbox click listener in getView each create a fresh ContentValues in row, put the package under "package_name", and insert it into DB_TABLE2. The only differences are the database handle (db2 in the loop, db in the listener) and where the package name comes from. The column name is a bare literal in both copies, so a rename would have to be caught twice.

I plan two small private methods on the activity. The first empties the table and unticks every list item. The second takes a database handle and a package name and inserts one row. Passing the handle in, instead of fetching one inside, matters here. The click listener closes db right after its write, and the checkAll loop reuses one db2 across every iteration. Either way, the caller keeps owning the handle it opened, just as it does now. The insert helper still assigns the shared row field rather than a local. Nothing else reads it afterwards, but keeping the same field avoids any doubt about the change.

The clearing helper keeps using db2 and keeps the same reverse loop over mListView.getCount(). Both handlers then run identical statements in the same order, and their own follow-up steps come after the call unchanged. I write the delete as "DELETE FROM " + DB_TABLE2. The constant already holds "flash_app", so the SQL text is the same string, and the table name now comes from one place, the constant the binding query already uses. I leave the "DELETE FROM flash_app" at the top of checkAll as it is. It has to empty the table without unticking anything before the loop ticks every row, so sending it through the clearing helper would add pointless setItemChecked(false) calls that the loop immediately reverses.

The inner adapter can call the outer activity's private methods directly. The listener in getView already reaches mHelper, row and DB_TABLE2 the same way, so no new imports or visibility changes are needed. ContentValues stays imported because the helper uses it.

A worked example. Suppose the table holds packages a, b and a hidden system package s, and three rows are listed. Pressing "uncheck all" today deletes all three table rows, unticks positions 2, 1 and 0, then shows checkAll and hides checkAllNone. With the helper the table ends up with zero rows, the same three positions are unticked in the same order, and the same visibility swap follows. Pressing "check all" on an empty list (getCount() of 0) today deletes everything and inserts nothing. That stays true, because the loop body that now calls the insert helper never runs.

For a single click on an unticked row for package c, isCheckedConfirm at that position is false. Today that inserts one row with package_name "c", closes db, flips the flag to true, rebinds and schedules the gallery refresh. With the helper, the insert goes through the same handle db with the same column and value, and everything after it is untouched.

AppInfoActivityTest probably reads stored rows through a rows helper keyed on the activity. Tests should pin down that each clear button leaves flash_app with no rows, even when it held a package outside the current filter, and that no list item stays checked. After check all, the table should hold exactly one row per listed package. A single click should add or remove exactly one row for its package. These checks hold for the current code as well, which is the point of a pure simplification.

@@ -151,9 +151,7 @@
 
 					appInfo = mAdapter.mListData.get(i);
 					Log.d("check", "a.mAppPackage:" + appInfo.mAppPackage);
-					row = new ContentValues();
-					row.put("package_name", appInfo.mAppPackage); // 패키지 저장
-					db2.insert(DB_TABLE2, null, row);
+					insertFlashApp(db2, appInfo.mAppPackage);
 				}
 				checkAll.setVisibility(View.GONE);
 				checkAllNone.setVisibility(View.VISIBLE);
@@ -163,13 +161,7 @@
 		checkAllNone.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				Log.d("check", "\uf9cf\u2464\ufffd\ufffd\ufffd\ub301\ufffd\ufffd-lv1.getCount(): " + mListView.getCount());
-				db2 = mHelper.getWritableDatabase();
-				// Empties the whole table, including packages not shown under the current filter,
-				// and unticks every list item.
-				db2.execSQL("DELETE FROM flash_app");
-				for (int i = mListView.getCount() - 1; i >= 0; i--) {
-					mListView.setItemChecked(i, false);
-				}
+				clearFlashApps();
 				checkAll.setVisibility(View.VISIBLE);
 				checkAllNone.setVisibility(View.GONE);
 			}
@@ -179,11 +171,7 @@
 			public void onClick(View v) {
 				player.start();
 				Log.d("check", "\uf9cf\u2464\ufffd\ufffd\ufffd\ub301\ufffd\ufffd-lv1.getCount(): " + mListView.getCount());
-				db2 = mHelper.getWritableDatabase();
-				db2.execSQL("DELETE FROM flash_app");
-				for (int i = mListView.getCount() - 1; i >= 0; i--) {
-					mListView.setItemChecked(i, false);
-				}
+				clearFlashApps();
 				// Binds the rows again, so boxes ticked by hand show the emptied table.
 				mAdapter.notifyDataSetChanged();
 
@@ -264,6 +252,27 @@
 		new AppTask().execute();
 	}
 
+	/**
+	 * Empties the whole table, including packages not shown under the current filter, and unticks
+	 * every list item.
+	 */
+	private void clearFlashApps() {
+		db2 = mHelper.getWritableDatabase();
+		db2.execSQL("DELETE FROM " + DB_TABLE2);
+		for (int i = mListView.getCount() - 1; i >= 0; i--) {
+			mListView.setItemChecked(i, false);
+		}
+	}
+
+	/**
+	 * Stores one ticked package as a flash_app row through the caller's open database.
+	 */
+	private void insertFlashApp(SQLiteDatabase target, String packageName) {
+		row = new ContentValues();
+		row.put("package_name", packageName); // 패키지 저장
+		target.insert(DB_TABLE2, null, row);
+	}
+
 	private void setLoadingView(boolean isView) {
 		if (isView) {
 			mLoadingContainer.setVisibility(View.VISIBLE);
@@ -447,9 +456,7 @@
 								new Object[] { data.mAppPackage });
 					} else {
 						// 해제되었던 것이면 체크
-						row = new ContentValues();
-						row.put("package_name", data.mAppPackage); // 패키지 저장
-						db.insert(DB_TABLE2, null, row);
+						insertFlashApp(db, data.mAppPackage);
 					}
 					db.close();
 					isCheckedConfirm[checkBoxPosition] = !isCheckedConfirm[checkBoxPosition];
